Each of the twenty getValueN methods takes eight strings but keeps only the first four. The class declares field5 to field8 and never assigns them, so they stay null for the object's whole life, and the arguments s5 to s8 are silently dropped. The latest call should be recorded in full: s1 to s8 should land in field1 to field8, and each call should still replace everything an earlier call left. All twenty methods should keep behaving identically. The stored state should be kept in one place so the twenty overrides cannot drift apart.

Today every override, from getValue1 to getValue20, has the same four-line body: it assigns s1 to field1, s2 to field2, s3 to field3 and s4 to field4, and ignores the rest. The class also declares field5, field6, field7 and field8, but no line ever writes to them. Those four fields are dead weight, and half of what each caller passes in is discarded. The class comment and several method comments describe this four-of-eight behaviour, so it is consistent. It is still clearly a gap. The class exists to hold the latest call, and it has room for the whole call, but it keeps only half.

The root of the problem is that the storing logic is copied twenty times. Anyone who wants to widen what is kept has to touch all twenty bodies the same way, and getting one wrong would break the promise in the class comment that whichever method a caller picks, the object ends up in the same state. So I do not want to fix the missing fields by adding four more assignments to each body. That would keep the duplication and add eighty more copied lines.

Instead I put the stores in one private helper, storeArguments, that takes the same eight strings and assigns all of them, s1 to field1 through s8 to field8. Every override becomes a single call to it with its arguments in the same order. The twenty public signatures stay exactly as they are, so anything that calls them through a Class1 reference still compiles and dispatches the same way. The helper is private, so it adds nothing to the public surface. I avoid a short generic name like store, because a private method in a subclass cannot share a signature with a public one in Class1 without a compile error. A longer, specific name is the safer choice, though whether Class1 has any such method still has to be checked.

I considered two other fixes. One is to drop field5 to field8 because nothing uses them, but the fields are clearly meant to mirror the eight parameters, and removing declared state is the opposite of what is wanted. The other is to keep the arguments in an array or list. That changes the shape of the stored state and the meaning of the field comments, such as the one on field1, and it gains nothing over eight plain fields. Eight plain assignments in one method fit the file's existing style best.

The existing comment in getValue1 explains that storing the reference is enough because a String cannot change after it is created. That reasoning now applies in the helper, so the comment moves there with the assignments and getValue1 keeps only its call.

Several comments become false and need rewording. The class comment talks about the first four strings and field1 to field4, and says each call replaces all four stored values. It must now say all eight strings, field1 to field8, and all eight values. The comment on getValue1 says it stores s1 to s4 in field1 to field4, and it must name s1 to s8 and field1 to field8. The comment on getValue2 says a call replaces all four fields and only the first four arguments remain, and it must say all eight fields and the arguments of the most recent call.

The getValue5 comment talks about four independent stores whose order does not matter. That is still true of the eight stores inside the helper, so I reword it to say so. The getValue9 comment says a value passed as s5 to s8 changes no field, which is now exactly wrong. It must say that s5 lands in field5, and so on up to s8 in field8. The getValue20 comment refers to the same four stores and needs to say eight.

The getValue3 comment gives an example in which getValue3("a","b","c","d",...) followed by getValue9("w","x","y","z",...) leaves field1 "w", field2 "x", field3 "y" and field4 "z". That stays true word for word, because the first four positions behave exactly as before. It just no longer describes the whole state, and that is fine for an example. The field1 comment, which says the field is null until one of the methods runs because no initializer sets it, also remains accurate, and the same now holds for field5 to field8.

An example makes the change concrete. Suppose a fresh object receives getValue9("a","b","c","d","e","f","g","h"). Today that leaves field1 "a", field2 "b", field3 "c" and field4 "d", while field5 to field8 remain null as they have been since construction. After the change, field1 to field4 are the same, and field5 is "e", field6 "f", field7 "g" and field8 "h".

A second example covers replacement. Suppose that object then receives getValue3("p","q","r","s",null,null,null,null). Today field1 to field4 become "p", "q", "r", "s" and field5 to field8 were never anything but null. After the change, field5 to field8 go back to null, because the second call overwrites all eight. Nothing is merged with what the first call left. That matches the class comment's promise about replacement, which I keep.

Null handling is unchanged in spirit. Nulls in any of the eight positions are stored exactly as given, with no check and no copy, as the getValue1 comment already says for the first four. I keep that wording and widen it to all eight. There is no validation to add, because the task is about completeness of the record, not about what may be recorded.

The one behavioural difference a caller could notice is that field5 to field8 now carry values. Because those fields are private and nothing in the class reads them, the difference is only observable to code that inspects the object's state directly, and to future code in this class that reads the fields. No return value, exception or method signature changes, and the order of the stores has no observable effect because the assignments are independent.

A test should pin down the things that now matter. For each of a handful of methods, say getValue1, getValue9 and getValue20, a call with eight distinct strings must leave field1 to field8 holding those strings in order. A second call with nulls in positions five to eight must clear those fields rather than leave the earlier values behind. Two different methods called with identical arguments must leave identical state. Since the fields are private, such a test would probably have to read them reflectively. The getValue3 example from its comment makes a good additional case, extended to check fields five to eight as well.

@@ -1,8 +1,8 @@
 /**
- * Keeps the first four strings from the most recent call to any of its twenty overriding methods
- * in the private fields field1 to field4. Every method shown here has the same body, so whichever
+ * Keeps all eight strings from the most recent call to any of its twenty overriding methods
+ * in the private fields field1 to field8. Every method shown here has the same body, so whichever
  * one a caller picks, the object ends up in the same state. The methods return nothing, and each
- * call replaces all four stored values. Nothing is merged with or appended to what an earlier call
+ * call replaces all eight stored values. Nothing is merged with or appended to what an earlier call
  * left.
  */
 public class Class913 extends Class1 {
@@ -19,29 +19,21 @@
     private String field7;
     private String field8;
     /**
-     * Stores s1 to s4 in field1 to field4. Null arguments are stored exactly as given, with no
+     * Stores s1 to s8 in field1 to field8. Null arguments are stored exactly as given, with no
      * check and no copy.
      */
     @Override
     public void getValue1(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        // Storing the reference is enough to keep the value fixed, because a Java String cannot
-        // change after it is created.
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     /**
-     * Calling this after getValue1 replaces all four fields, so only the first four arguments of
-     * the most recent call remain.
+     * Calling this after getValue1 replaces all eight fields, so only the arguments of the most
+     * recent call remain.
      */
     @Override
     public void getValue2(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     /**
@@ -50,157 +42,120 @@
      */
     @Override
     public void getValue3(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue4(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    /**
+     * The eight stores made for this call do not depend on one another, so changing their order
+     * would not change the state left when the call returns.
+     */
+    @Override
+    public void getValue5(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue6(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue7(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue8(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    /**
+     * The arguments in positions five to eight are stored as well, so a value passed as s5 lands
+     * in field5, and so on up to s8 in field8.
+     */
+    @Override
+    public void getValue9(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue10(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue11(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue12(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue13(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue14(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue15(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue16(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue17(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue18(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue19(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    /**
+     * The last override makes the same eight stores, so getValue1 and getValue20 leave identical
+     * state for identical arguments.
+     */
+    @Override
+    public void getValue20(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        storeArguments(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    /**
+     * Stores s1 to s8 in field1 to field8, replacing whatever an earlier call left. Every override
+     * routes through here, so the twenty methods cannot drift apart.
+     */
+    private void storeArguments(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        // Storing the reference is enough to keep the value fixed, because a Java String cannot
+        // change after it is created.
         field1 = s1;
         field2 = s2;
         field3 = s3;
         field4 = s4;
-    }
-
-    @Override
-    public void getValue4(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    /**
-     * The four stores do not depend on one another, so changing their order would not change the
-     * state left when the call returns.
-     */
-    @Override
-    public void getValue5(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue6(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue7(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue8(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    /**
-     * Only the arguments in positions one to four are stored, so a value passed as s5 to s8
-     * changes no field.
-     */
-    @Override
-    public void getValue9(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue10(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue11(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue12(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue13(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue14(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue15(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue16(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue17(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue18(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    @Override
-    public void getValue19(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
-    }
-
-    /**
-     * The last override makes the same four stores, so getValue1 and getValue20 leave identical
-     * state for identical arguments.
-     */
-    @Override
-    public void getValue20(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        field1 = s1;
-        field2 = s2;
-        field3 = s3;
-        field4 = s4;
+        field5 = s5;
+        field6 = s6;
+        field7 = s7;
+        field8 = s8;
     }
 }
